The badge can only be a plain coloured dot. Screens that use it for unread messages or pending items cannot tell the user how many there are, so they need their own overlay or a second view. The badge should be able to carry a small count, drawn centred inside it in its own text colour. Numbers above 99 should collapse to "99+". When the text is too wide for the circle, the badge should stretch into a pill rather than let digits spill out. A count of zero should keep today's dot exactly as it is.

Today the drawable wraps another Drawable and, when `showBadge` is set, paints one filled circle of `badgeRadius` with `paint`. The centre starts at the top-right corner of `getBounds()` and moves by one radius on each axis according to the LEFT, RIGHT, TOP and BOTTOM masks of `gravity`. There is no state beyond on or off, colour, radius and gravity, so a count cannot be shown at all. That is the gap I want to close, and it is squarely this class's job: it is the badge.

The count needs a field holding the number, a second `Paint` for the text, and a public setter. I will call the setter `setBadgeCount`, alongside `setBadgeColor` and `setBadgeRadius`. Negative values are clamped to zero. Zero means "no number", and in that case the drawing path must be identical to the present one. That keeps every current user of the class, which only knows the dot, pixel for pixel unchanged. The text paint is anti-aliased, centre-aligned and white by default, which reads well on the default red. A `setBadgeTextColor` setter lets callers change it, mirroring `setBadgeColor`.

I am keeping the count independent of `showBadge`. It would be tempting to have a positive count switch the badge on. However, `setShowBadge` is the existing on/off control, and tying the two together would change what a caller who toggles visibility sees. With them independent, the count is only consulted while `showBadge` is true. Setting a count while the badge is hidden simply takes effect when it is shown again. `setBadgeCount` calls `invalidateSelf()` the way `setShowBadge` does, because a changing counter is exactly the kind of update that must show at once. The text colour setter behaves like the colour, radius and gravity setters and does not invalidate. I extend the comment above `setBadgeRadius` so that it lists it too.

The text itself comes from a small private helper. It returns null for a count of zero or less, the plain decimal for counts up to 99, and "99+" beyond that. The cap of 99 lives in a constant so the limit is named once. Returning null rather than an empty string makes the "dot only" case an explicit branch in `draw`. Without it, the code would depend on what measuring and drawing an empty string happens to do.

Text size follows the radius. I set it to `badgeRadius * 1.2f` inside `draw`, not in the setter. `setBadgeRadius` does not touch the paint today, so the size could otherwise go stale if the radius changed after construction. Computing it per draw costs one float assignment. A separate text size setter would be another knob with no obvious need, since the badge's look is already driven by its radius.

The core decision is what happens when the text does not fit. A single digit fits in a circle whose diameter is twice the radius, but "99+" at that size is wider than the circle. I compute a half-width: the larger of `badgeRadius` and half the measured text width plus half a radius. That extra half radius on each side is a quarter of the diameter, which gives the digits some padding. When the half-width equals the radius, the badge is a circle as before. When it is larger, I draw a rounded rectangle that is twice the radius tall, with corner radius equal to `badgeRadius`, so the ends are exact semicircles and the shape still reads as the same badge, only longer. This needs `RectF` and a new import. I keep one `RectF` instance in a field so that `draw` does not allocate on every frame.

An alternative would be to shrink the text until it fits the circle. At the default sizes that makes "99+" hard to read, and it is not what users expect of a counter badge. Another would be to grow the radius, which would make the badge taller and shift it vertically for large counts. The pill keeps the height fixed and only grows sideways.

Gravity has to take the wider shape into account. Today LEFT moves the centre left by one radius and RIGHT moves it right by one radius, so the circle sits entirely to that side of the corner. For a pill, moving by the radius would leave part of it overlapping the corner on the other side. So the horizontal offset becomes the half-width. The vertical offset stays one radius, because the height is unchanged. For the dot, the half-width equals the radius, so the existing comment's example still holds: radius 10, gravity RIGHT|BOTTOM and bounds with right 100 and top 0 still give a centre of (110, 10). The Chinese comment describing the offset is updated to say it moves by half the width or one radius. The centre coordinates become floats because the half-width is fractional. `drawCircle` already takes floats, so nothing else changes for the circle path.

Take an example with a pill. The radius is 10, the count is 150 so the text is "99+", gravity is RIGHT|BOTTOM, the bounds have right 100 and top 0, and `measureText` reports 20 pixels. The half-width is then max(10, 10 + 5) = 15. The centre is (115, 10). The rounded rectangle spans 100 to 130 horizontally and 0 to 20 vertically, so its left end touches the corner just as the circle does today. Under the present lines, the same call could only produce the red circle centred at (110, 10), with no number at all.

Now take a count of 5 with the same radius. The text size is 12. If the digit measures under 10 pixels, the half-width formula gives less than 10 and the maximum keeps it at 10. The badge is the ordinary circle, and the "5" is drawn on top.

Vertical centring of the text uses the font metrics. With the paint's text align set to CENTER, `drawText` at `cX` is already centred horizontally. For the baseline I use `cY - (ascent + descent) / 2`, which puts the middle of the glyph box on the badge centre regardless of the text size. Drawing the text after the shape keeps the order the file already relies on: the wrapped drawable first, then the badge over it, then the number over the badge.

A few things stay as they are on purpose. `setAlpha` and `setColorFilter` still pass only to the wrapped drawable, as the header comment says, so the badge and its text ignore them just as the dot does now. The default radius of 200, the default gravity and the default badge colour are untouched. `wrapDrawable` still returns an existing badge unchanged. A caller that wraps twice therefore keeps its count. The class header comment currently says the drawable paints "a filled circle" moved "by one radius". With this feature that becomes false whenever a count is set, so I rewrite it to describe the optional count, the pill and the half-width offset.

A test should pin down the following. With a count of 0, drawing issues exactly one `drawCircle` at the same centre as before for each gravity combination, and no text call. A count of 100 produces the text "99+". A negative count behaves like 0. With a text width that forces a pill, the rectangle for RIGHT gravity starts exactly at `getBounds().right`, and for LEFT it ends exactly there. `setBadgeCount` triggers an invalidation through the callback. Finally, nothing is drawn for the badge while `showBadge` is false, whatever the count.

@@ -1,8 +1,11 @@
 /*
- * Draws another Drawable and, when the badge is on, a filled circle on top of it. The circle is
- * centred on the top-right corner of the bounds and moved by one radius according to the gravity
- * bits. Alpha, colour filter, opacity, intrinsic size and bounds all pass through to the wrapped
- * drawable, so adding the badge never changes the size that layout sees.
+ * Draws another Drawable and, when the badge is on, a filled badge on top of it. Without a count
+ * the badge is a circle; with a positive count the number is drawn centred inside it (above 99 it
+ * reads "99+") and the circle stretches into a pill of the same height when the text needs more
+ * room. The badge is centred on the top-right corner of the bounds and moved according to the
+ * gravity bits: one radius vertically and half its width horizontally. Alpha, colour filter,
+ * opacity, intrinsic size and bounds all pass through to the wrapped drawable, so adding the badge
+ * never changes the size that layout sees.
  */
 package com.alleno.njch_public.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
@@ -20,7 +24,19 @@
  * 角标 CustomDrawable
  */
 public class BadgeDrawable extends Drawable {
+    /** Counts above this are shown as the cap followed by "+". */
+    private static final int MAX_COUNT = 99;
+
+    /** Text size as a multiple of the badge radius. */
+    private static final float TEXT_SIZE_RATIO = 1.2f;
+
     private Paint paint;
+    private Paint textPaint;
+
+    /** Reused for the pill shape so draw does not allocate. */
+    private final RectF badgeRect = new RectF();
+
+    private int badgeCount;
 
     private Drawable wrapped;
 
@@ -38,6 +54,10 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Color.RED);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Default radius in canvas pixels until setBadgeRadius is called.
         badgeRadius = 200;
     }
@@ -52,8 +72,25 @@
     }
 
     /**
-     * Unlike setShowBadge, this setter, setBadgeColor and setGravity do not invalidate, so their
-     * change shows on the next draw.
+     * Sets the number shown inside the badge. Zero or less shows a plain dot. The count is only
+     * drawn while the badge is shown.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        invalidateSelf();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Unlike setShowBadge and setBadgeCount, this setter, setBadgeColor, setBadgeTextColor and
+     * setGravity do not invalidate, so their change shows on the next draw.
      */
     public void setBadgeRadius(int radius) {
         badgeRadius = radius;
@@ -72,16 +109,26 @@
             final int right = getBounds().right;
             final int top = getBounds().top;
 
-            // 角标圆心以右上角为基准，按 gravity 偏移一个半径
-            int cX = right;
-            int cY = top;
+            // With a count the text is measured; when it does not fit the circle, the badge
+            // widens into a pill whose half-width leaves half a radius of padding on each side.
+            final String text = getBadgeText();
+            float halfWidth = badgeRadius;
+            if (text != null) {
+                textPaint.setTextSize(badgeRadius * TEXT_SIZE_RATIO);
+                halfWidth = Math.max(badgeRadius,
+                        textPaint.measureText(text) / 2f + badgeRadius / 2f);
+            }
+
+            // 角标中心以右上角为基准，按 gravity 水平偏移半个宽度、垂直偏移一个半径
+            float cX = right;
+            float cY = top;
             // The whole mask is compared because Gravity.LEFT and Gravity.RIGHT share a bit, so
-            // RIGHT alone does not match LEFT. Example: radius 10, gravity RIGHT|BOTTOM and bounds
-            // with right 100 and top 0 give a centre of (110, 10).
+            // RIGHT alone does not match LEFT. Example: radius 10, no count, gravity RIGHT|BOTTOM
+            // and bounds with right 100 and top 0 give a centre of (110, 10).
             if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                cX -= badgeRadius;
+                cX -= halfWidth;
             } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                cX += badgeRadius;
+                cX += halfWidth;
             }
 
             if ((gravity & Gravity.TOP) == Gravity.TOP) {
@@ -90,8 +137,27 @@
                 cY += badgeRadius;
             }
 
-            canvas.drawCircle(cX, cY, badgeRadius, paint);
+            if (halfWidth > badgeRadius) {
+                badgeRect.set(cX - halfWidth, cY - badgeRadius, cX + halfWidth, cY + badgeRadius);
+                canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, paint);
+            } else {
+                canvas.drawCircle(cX, cY, badgeRadius, paint);
+            }
+
+            if (text != null) {
+                // Centres the glyph box vertically on the badge centre.
+                final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                canvas.drawText(text, cX, cY - (metrics.ascent + metrics.descent) / 2f, textPaint);
+            }
         }
+    }
+
+    /**
+     * Returns the text for the current count, or null when only the dot should be drawn.
+     */
+    private String getBadgeText() {
+        if (badgeCount <= 0) return null;
+        return badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount);
     }
 
     @Override
